Left-clicking a node that is not the root checks or unchecks it and everything below it, but the tree only refreshes the root row. The check marks of the children under the clicked node stay as they were until something else repaints the tree. Clicking any row should show the new state of the clicked node and all of its descendants right away. The space key already refreshes the whole tree.

On a left click, the mouse listener forces the clicked node into DIG_IN_SELECTION mode and flips its selected flag. The comment says this cascades the toggle to every descendant. The listener then calls nodeChanged on the root only. It revalidates and repaints the tree only when row == 0. For any other row the model reports a change to the root alone, and nothing else is repainted. The clicked node's row and its expanded children keep drawing their old check state. The space-key path does not have this problem as badly, because it always revalidates and repaints the whole tree. The row == 0 test rests on the idea that only a root toggle can change many flags. That is false, because any node with children spreads the toggle downwards.

Take a root R with an expanded child A, and A has children A1 and A2, all unchecked. Clicking A on row 1 sets A, A1 and A2 to checked. Today only treeNodesChanged for R is fired, and because the row is not 0 there is no repaint. The UI probably refreshes at most the root row, and A1 and A2 still look unchecked. With the change, nodeChanged is fired for A, A1 and A2, and the tree is revalidated and repainted. All three rows show checked at once. Clicking R on row 0 still repaints the tree as before, and now the root and everything under it are reported.

I could simply drop the row == 0 condition and always repaint, as the keyboard path does. But the model would still claim that only the root changed. Listeners on the model and the UI's cached row sizes would stay stale for the nodes whose flags really changed. Reporting each node in the toggled subtree tells the model the truth. I put that walk in a small private static helper on the tree, next to toCheckableNode, since both walk a node and its children recursively. The helper calls nodeChanged on a node and then recurses into getChildAt for each child. DefaultTreeModel.nodeChanged handles both the root and nodes that have a parent. Collapsed descendants are reported too. The UI ignores changes for rows it does not show, and when the user expands them later they are drawn from their current flags. I keep the unconditional revalidate and repaint as well, matching the keyboard path. Ancestors above the clicked node are not reported. If CheckableTreeNode changes parents on a toggle, the full repaint still covers how they are drawn.

The keyboard path needs nothing here, because it already repaints everything. The callers build their trees from CheckableTreeNode roots, or from values that the constructors copy into CheckableTreeNodes, so every node reached by the walk is one the listener would also cast. The walk costs time in proportion to the size of the toggled subtree. That is the same set of nodes the cascade already visits.

A test should click an expanded row that is not the root and has children. A TreeModelListener should record a treeNodesChanged event for the clicked node and for each of its children. A click on row 0 should still report the root.

@@ -82,6 +82,18 @@
 		for (int i = 0; i < node.getChildCount(); i++)
 			copy.add(toCheckableNode(node.getChildAt(i)));
 		return copy;
+	}
+	
+	/**
+	 * Tells the model that a node and every node below it changed. A DIG_IN_SELECTION toggle sets
+	 * the flag on the whole subtree, so all of those rows need their check marks redrawn.
+	 */
+	
+	private static void fireSubtreeChanged(DefaultTreeModel model, TreeNode node) 
+	{
+		model.nodeChanged(node);
+		for (int i = 0; i < node.getChildCount(); i++)
+			fireSubtreeChanged(model, node.getChildAt(i));
 	}
 	
 	/**
@@ -158,14 +170,14 @@
 					// Fire this event.
 					((DefaultTreeModel)mTree.getModel()).nodeChanged((CheckableTreeNode)mTree.getModel().getRoot());
 					
-					// row 0 is the root node, if it's selected then repaint the whole tree
-					if(row == 0)
-					{
-						// Toggling the root can change every node's flag, so the whole tree is
-						// revalidated and repainted, not just one row.
-						mTree.revalidate();
-						mTree.repaint();
-					}
+					// The toggle reaches the clicked node and every node below it, so all of them
+					// are reported to the model, whichever row was clicked.
+					fireSubtreeChanged((DefaultTreeModel)mTree.getModel(), node);
+					
+					// The cascade can change rows anywhere below the clicked one, so the whole tree
+					// is revalidated and repainted, not just one row.
+					mTree.revalidate();
+					mTree.repaint();
 				} 
 				else if (button == MouseEvent.BUTTON3) 
 				{
